`LandmarkHeader` treats its child views as optional although it looks them all up while it is being constructed. Some methods silently skip a missing view and others force it with `!!`, so the class has no single answer to whether a child can be absent. The two constructors repeat each other, and the rule that hides a blank title or radius is written out twice.

Make the children always present after construction, and state each rule once. Existing constructor calls, setters and displayed results must stay the same. A layout lacking one of the children should fail when the header is built.

The header declares five child views as nullable `var` properties set to null, and `initComponent` fills them after inflating `R.layout.fragment_landmark_header`. Both constructors call `initComponent`, so after construction nothing in these methods has a reason to expect null. The nullable types exist only because a helper function cannot assign a non-null `val`. The awkwardness in the rest of the class follows from that one decision.

The consequence is inconsistent null handling. `setOnClickListener` uses `parent!!` and `setImage` uses `icon!!`, while `setGroup`, `setTitle` and `setRadius` use `?.`. If the layout lost `R.id.name`, `setTitle` would do nothing and the header would appear without its name. If it lost `R.id.icon`, `setImage` would throw. Neither outcome looks like a deliberate choice for that particular view, and a reader has to work out whether the difference means something.

I want the children to be non-null `val` properties, each declared and looked up in one statement. That requires the layout to be inflated before the property initialisers run. Kotlin runs `init` blocks and property initialisers in the order they are written, so an `init` block placed above the properties is enough. This order now matters, and somebody tidying the class could easily move the properties to the top, so a comment has to say why the block comes first. I considered `lateinit var`, but it would keep the separate assignments and leave the properties mutable. `by lazy` would move a missing view's failure to first use, which is the vagueness I want to remove.

The two constructors differ only in whether they take an `AttributeSet`. A primary constructor with `attrs` defaulting to null covers both, because `LinearLayout(context)` itself delegates to the two-argument constructor with null attributes. `@JvmOverloads` keeps the one-argument constructor available to Java callers and in the bytecode, and the two-argument form that layout inflation needs remains too. `LandmarksViewHolder` obtains its header through `findViewById`, so it probably depends on that two-argument form. I am deliberately not adding a third constructor with a default style, since nothing here asks for one.

The inflater lookup can be shorter as well. `LayoutInflater.from(context)` fetches the same `LAYOUT_INFLATER_SERVICE` and does the cast, so the explicit `getSystemService` call adds nothing. The inflate call still passes `this` as the root, so the children are attached to the header exactly as before.

The visibility rule is the other repetition. `setTitle` and `setRadius` each contain the same `isNullOrBlank` expression choosing between `View.GONE` and `View.VISIBLE`, and the comment in `setRadius` even says that it is the same rule as the title. I will put the expression in one private function that takes the view and the text. I prefer a plain parameter to an extension on `View`, because the header is itself a `View`, and a bare `visibility` inside such an extension would make the reader stop to check which view it refers to. The function sets only the visibility: the title assigns `text` and the badge calls `setText`, so those statements stay in their own setters. `setGroup` also tests for blank text, but it substitutes a label rather than hiding the view, so it does not belong in this function.

Concrete inputs show that the results hold. Today `setTitle("  ")` sets the title to `GONE` and still assigns the two spaces as its text; afterwards the shared function picks `GONE` for the same string and the assignment still follows. `setRadius("350 m")` gives `VISIBLE` and the text "350 m" both before and after. `setGroup("  ")` still shows `R.string.ungrouped`, because only the safe call on `group` changes there.

One difference is intended. If a child id is missing from the inflated layout, assigning the null result of `findViewById` to a non-null property throws while the header is being constructed. Today the same mistake is ignored for the title, group and radius, and surfaces only later for the icon and parent. If the layout has variants for other configurations, each one still has to be checked for all five ids. Failing during construction points at the layout, whereas failing in a setter points at whichever landmark happened to be bound first.

There is an edge case in `setOnClickListener`. Because it is an override, the framework can call it from the superclass constructor, for example when the XML sets `android:onClick`. At that moment `parent` has not been assigned yet, so `parent!!` throws a `NullPointerException` today. With the non-null property, the call on the unassigned field throws the same exception type. Supporting that attribute would be a separate behaviour change, so I am leaving it alone. The file's opening comment mentions `initComponent`, so it needs to describe the new initialisation order instead.

Tests should construct the header with and without an `AttributeSet` and call every setter on both. For the title and the radius they should check null, an empty string, whitespace and ordinary text, asserting both the visibility and the assigned text. They should also set a blank value followed by a real one, since a reused header has to become visible again. A click on the inner parent item should still reach the registered listener.

@@ -2,8 +2,8 @@
  * Compound header that inflates its own layout into this LinearLayout, caches the child views
  * once, and fills them from a LandmarkEntity. setLandmark passes each entity field to a public
  * setter, and those setters can also be called directly. Blank titles and radii hide their views,
- * and a blank group falls back to a fixed label. Because the constructors run initComponent, the
- * child fields are set before any setter is called.
+ * and a blank group falls back to a fixed label. The layout is inflated before the child fields are
+ * initialised, so none of them is null once the header has been constructed.
  */
 package com.elvilio.mobile.module.landmark.ui
 
@@ -22,35 +22,22 @@
 import com.elvilio.mobile.module.landmark.R
 import com.elvilio.mobile.module.ui.view.BadgeView
 
-class LandmarkHeader : LinearLayout {
+class LandmarkHeader @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs) {
 
-    private var title: TextView? = null
-    private var group: TextView? = null
-    private var radius: BadgeView? = null
-    private var icon: ImageView? = null
-    private var parent: ConstraintLayout? = null
-
-    constructor(context: Context) : super(context) {
-        initComponent()
+    init {
+        // Must stay above the child views: initialisers run in the order they are written, and
+        // findViewById only finds the children after the layout is inflated into this view.
+        LayoutInflater.from(context).inflate(R.layout.fragment_landmark_header, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initComponent()
-    }
-
-    /**
-     * Inflates the layout with this view as root, then looks up the children by id; both
-     * constructors call it so every setter finds its views.
-     */
-    private fun initComponent() {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layoutInflater.inflate(R.layout.fragment_landmark_header, this)
-        title = findViewById(R.id.name)
-        group = findViewById(R.id.group_name)
-        radius = findViewById(R.id.radius)
-        icon = findViewById(R.id.icon)
-        parent = findViewById(R.id.parent_item)
-    }
+    private val title: TextView = findViewById(R.id.name)
+    private val group: TextView = findViewById(R.id.group_name)
+    private val radius: BadgeView = findViewById(R.id.radius)
+    private val icon: ImageView = findViewById(R.id.icon)
+    private val parent: ConstraintLayout = findViewById(R.id.parent_item)
 
     /**
      * Registers the listener both on this view and on the inner parent item, so taps handled by
@@ -58,7 +45,7 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        parent!!.setOnClickListener(l)
+        parent.setOnClickListener(l)
     }
 
     fun setLandmark(landmark: LandmarkEntity) {
@@ -71,23 +58,31 @@
     }
 
     fun setImage(image: Bitmap?) {
-        icon!!.setImageBitmap(image)
+        icon.setImageBitmap(image)
     }
 
     fun setGroup(groupName: String?) {
         // Null, empty or whitespace-only names, such as "  ", show the ungrouped string instead.
-        group?.text = if (groupName.isNullOrBlank()) context.getString(R.string.ungrouped) else groupName
+        group.text = if (groupName.isNullOrBlank()) context.getString(R.string.ungrouped) else groupName
     }
 
     fun setTitle(landmarkName: String?) {
         // A blank title sets the view to GONE, so it takes no space; the text is still assigned.
-        title?.run { visibility = if (landmarkName.isNullOrBlank()) View.GONE else View.VISIBLE }
-        title?.text = landmarkName
+        showUnlessBlank(title, landmarkName)
+        title.text = landmarkName
     }
 
     fun setRadius(radiusM: String?) {
         // Same rule as the title: a blank radius string collapses the badge.
-        radius?.run { visibility = if (radiusM.isNullOrBlank()) View.GONE else View.VISIBLE }
-        radius?.setText(radiusM)
+        showUnlessBlank(radius, radiusM)
+        radius.setText(radiusM)
+    }
+
+    /**
+     * Shows the view when the text has visible content and sets it to GONE when the text is null,
+     * empty or whitespace-only. The text itself is left to the caller.
+     */
+    private fun showUnlessBlank(view: View, text: String?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
